Each row of the user's live list shows only when a session starts ("开播时间" plus date and start time). The end time is never shown, even though the row data carries it. Hosts want to see the full time window of each session. A session with no end time should still show exactly what it shows today.

Today `convert` writes the time view twice. First it sets `item.getStartDate() + item.getEndTime()`. That mashes the date and the end time together with no separator. Three lines later that text is overwritten by "开播时间 " + start date + " " + start time. The end time is fetched, never seen, and the first write is dead work. This looks like an abandoned attempt to show the end of the session. The row gives no hint of how long a live runs.

I want a single write to the time view. Its text keeps the current prefix, date and start time, and appends "-" plus the end time when the bean has one. I could inline the concatenation with a ternary in `convert`. I prefer a small private helper, `buildTimeLine`. It keeps `convert` readable, gives the empty and null handling one obvious home, and holds the comment that states the exact format. I am not touching the name, cover, status or price logic. The change concerns only the time line.

The helper assumes the three bean getters return strings. They are concatenated as text and hold date and clock values, so that is probably true, but it still has to be checked against the bean. For the missing case I treat null, empty and whitespace-only end times alike and return the line without a dash. Otherwise an unset field would show as "19:00-null" or a dangling "19:00-". I trim the end time before appending it so stray spaces from the server do not show. The start date and start time go through untouched, just as they do now. Rows without an end time render exactly as they do today. The comment above the time write in `convert` now describes the optional "-" and end time. The dead first `setText` goes away. Its output never reached the screen, so nothing visible depends on it.

Here is an example. With start date "2020-05-01", start time "19:00" and end time "21:00", the row shows "开播时间 2020-05-01 19:00" today. It will show "开播时间 2020-05-01 19:00-21:00". With the same start values and an end time of null or "", both today and afterwards the row shows "开播时间 2020-05-01 19:00".

A test should cover four cases. A present end time gives the dashed form. A null end time gives the old text exactly. An empty or blank end time also gives the old text. A padded end time such as " 21:00 " comes out trimmed. The caller only constructs the adapter with a context, so nothing outside the row text is affected.

@@ -54,10 +54,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyLiveRecyclerViewBean.DataBean.DataSetBean item) {
-        helper.setText(R.id.my_live_item_time_tv, item.getStartDate() + item.getEndTime());
         helper.setText(R.id.my_live_item_name_tv, item.getName());
-        // The shown time line reads "开播时间 " followed by the date, one space and the start time.
-        helper.setText(R.id.my_live_item_time_tv, "开播时间 "+item.getStartDate() + " " + item.getStartTime());
+        // The shown time line reads "开播时间 " followed by the date, one space and the start time,
+        // then "-" and the end time when the session has one.
+        helper.setText(R.id.my_live_item_time_tv, buildTimeLine(item.getStartDate(), item.getStartTime(), item.getEndTime()));
         GlidePictureUtils.getInstance().glidePicture(context, item.getIndexImg(), (ImageView) helper.getView(R.id.my_live_item_iv), 12);
         // Status codes map to badges: 1 not started, 2 live, 3 replay, 4 cancelled, 5 expired, 6
         // paused. Only 1, 3 and 6 set the start button text. Every other code shows the layout's
@@ -118,4 +118,17 @@
         helper.addOnLongClickListener(R.id.my_live_item_rl);
         helper.addOnClickListener(R.id.my_live_start_tv);
     }
+
+    /**
+     * Builds the time line for a row. Without an end time (null, empty or blank) it reads
+     * "开播时间 " followed by the date, one space and the start time. With one, "-" and the trimmed
+     * end time follow, so 19:00 to 21:00 shows "... 19:00-21:00".
+     */
+    private String buildTimeLine(String startDate, String startTime, String endTime) {
+        String line = "开播时间 " + startDate + " " + startTime;
+        if (endTime == null || endTime.trim().length() == 0) {
+            return line;
+        }
+        return line + "-" + endTime.trim();
+    }
 }
